When the page slider's view is created again, for example when the user returns to its tab in the editor or after the activity is recreated, the horizontal page list always starts on the first page. The selected page held in the view model is ignored until it changes. The list and the rest of the editor then disagree about which page is being edited, and the first swipe overwrites the real selection. The slider should open on the page that was selected before. That selection should also survive the fragment being rebuilt from saved state. Indexes that no longer fit the album should be ignored safely.

Today the page list is set up in onCreateView with a fresh horizontal LinearLayoutManager and a new HeaderFooterAdapter, and nothing there asks it to scroll. A fresh layout manager lays out from position 0. The only code that moves the list to viewModel.pageIndex is PageSelectionCallback, and that runs only when pageIndex changes after the callback is registered. A view model that already holds pageIndex 3 when the view is built therefore gets no scroll, and the list sits on page 0.

The mismatch grows worse once the user touches the list. PageScrollListener pushes every scroll-state change into recyclerViewSubject. After 250 ms of quiet, onSnapPositionChanged writes the snapped child's adapter position into pageIndex. Take a view model with pageIndex 3. The user sees page 0, swipes once, and the snap lands on position 1. pageIndex becomes 1, and the selection the user had is lost without any sign. With the new code the list starts on position 3, so the same swipe lands on 2 or 4 and stays next to the page that was really being edited.

There are two ways the view gets recreated, and they differ in what survives. The fragment is created by the editor's tabs adapter, so a tab switch probably tears down only the view while the fragment and its injected view model live on. There savedInstanceState is normally null and the view model's index is the truth. After the activity is recreated or the process dies, the injected view model is probably new and starts on its default page. The only copy of the old selection is then whatever the fragment saved in its Bundle. I want both cases covered, so the fragment saves pageIndex in onSaveInstanceState and reads it back while the view is built.

For the restore I considered simply setting pageIndex after the callbacks are registered and letting PageSelectionCallback do the scrolling. That is the path the comments point at, but it is wrong during view creation. Before the first layout, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a target of 0 the distance is then exactly 1, so the callback would set isVisible to true and start a smooth scroll. isVisible makes the view model ignore photo taps. It would stay true until an idle scroll state arrives, and a smooth scroll to a page the list is already on may never produce one. So the restore writes pageIndex and calls scrollToPosition directly, and it runs before pageSelectionCallback is added.

scrollToPosition is the right call before the first layout. The layout manager keeps it as a pending position and lays out around it, so there is no visible scroll through the pages in between. RecyclerView's scrollToPosition stops any running scroll and sets the scroll state to idle. The state starts idle, so no state change is sent to PageScrollListener, and the debounced snap path is not started by the restore itself. I still place the call before addOnScrollListener so that this does not depend on that detail.

Bounds need care because the album can change between saving and restoring. I accept an index only if it is at least 0 and less than viewModel.albumPages.size(). PageSelectionCallback already treats a position equal to the page count as special, which suggests the adapter probably has a slot at that position that is not a page. So the upper bound excludes it. Suppose a saved index of 5 comes back for a four-page album. The saved value is ignored, the view model keeps its own index, and that index is then checked the same way. If the view model also holds an out-of-range or negative value, the list is left on its first page, which is what happens today. An empty album has no valid index at all.

A saved value overrides the view model only when savedInstanceState actually contains the key. A null Bundle, as on a tab switch, or a Bundle from before this change leaves pageIndex untouched. In that case the restore only scrolls to the index the view model already holds. Writing pageIndex may notify other observers in the view model or in sibling editor fragments. That is intended, because after process death they should agree on the restored page too. It happens before this fragment's own callback is registered, so this fragment does not react to it twice.

Saving happens in onSaveInstanceState. It can run while the fragment has no view, for example when it sits on a tab that is not shown, so it reads the view model and not the list. viewModel is filled in by injection through setupBindings. I guard against it still being null so that an early save writes nothing rather than crashing, and the restore then finds no key. The key is a private Bundle key of this fragment. It is not read by any server or stored outside the saved instance state, so adding it changes no shared format.

The rest of the fragment keeps its behaviour. The listener, the two property callbacks and the rebind callback are registered and removed exactly as before, so the class comment's promise about onDestroyView still holds. The restore registers nothing and needs no cleanup. The debounce, the snap handling and the context menu are untouched. The editor's tabs adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

The class comment describes how pageIndex and the list stay in step, so it gains a sentence saying that a new view opens on the selected page and that the selection is kept across recreation. The new comments in onCreateView also explain why the restore runs before the callbacks are registered. Otherwise the next reader could move it below them and bring back the stuck isVisible problem.

A test should pin down several things. With pageIndex 3 in a five-page album and a null Bundle, the first completely visible position after layout should be 3, and isVisible should stay false. With a Bundle holding 2 and a view model at 0, pageIndex should become 2 and the list should show position 2. With a Bundle holding 7 for a three-page album, pageIndex should stay at its old value. After onSaveInstanceState with pageIndex 4, the Bundle should hold 4 under the fragment's key.

A further check should cover the debounce. Restoring should not start the snap debounce, so no write to pageIndex should follow 250 ms after creation if the user does not touch the list. Without that check, a later change could quietly let the restore feed a wrong position back through onSnapPositionChanged.

@@ -4,7 +4,9 @@
  * once they stop for 250 ms, the snapped page's position is written to viewModel.pageIndex.
  * Changes of pageIndex in turn scroll the page list. Changes of viewModel.anchorView show or
  * dismiss the photo context menu, whose picks go back to viewModel.onMenuItemClicked. Every
- * listener and callback added in onCreateView is removed in onDestroyView.
+ * listener and callback added in onCreateView is removed in onDestroyView. A newly created view
+ * opens on the selected page, and the selection is saved with the fragment's instance state so
+ * it survives the fragment being recreated.
  */
 package com.garrorix.garrorix.album.pager;
 
@@ -53,6 +55,10 @@
     private Subscription snapSubscription;
     private PagerSnapHelper snapHelper;
     private EditorTabBinding binding;
+    /**
+     * Instance-state key for the selected page, restored when the view is created again.
+     */
+    private static final String STATE_PAGE_INDEX = "page_slider_page_index";
 
     private class PageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -105,6 +111,33 @@
     }
 
 
+    /**
+     * Puts the page list on the selected page while the view is being created. A page index saved
+     * in savedInstanceState wins over the view model's value. An index outside the album's pages
+     * is ignored, and the list then stays on its first page.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            if (isValidPageIndex(savedIndex)) {
+                viewModel.pageIndex.set(savedIndex);
+            }
+        }
+        int pageIndex = viewModel.pageIndex.get();
+        if (isValidPageIndex(pageIndex)) {
+            // No layout has happened yet, so a direct jump is used; it leaves the scroll state
+            // idle and neither marks the list busy nor starts the snap debounce.
+            binding.topTabList.scrollToPosition(pageIndex);
+        }
+    }
+
+    /**
+     * Only real pages count; the position equal to the page count is excluded.
+     */
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < viewModel.albumPages.size();
+    }
+
     private void onSnapPositionChanged(RecyclerView recyclerView) {
         // findSnapView returns null when the list has no child views, and the page index is then
         // left unchanged.
@@ -189,6 +222,10 @@
         // onSnapPositionChanged reads that page.
         snapHelper.attachToRecyclerView(binding.topTabList);
 
+        // Restored before the scroll listener and PageSelectionCallback are registered, so the
+        // initial jump is not treated as a user scroll or as a neighbouring-page change.
+        restoreSelectedPage(savedInstanceState);
+
         scrollListener = new PageScrollListener();
         binding.topTabList.addOnScrollListener(scrollListener);
 
@@ -207,6 +244,15 @@
     protected ViewDataBinding getBinding() {
         // Null until onCreateView has run.
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view model, since this can run while the fragment has no view.
+        if (viewModel != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewModel.pageIndex.get());
+        }
     }
 
     @Override
